When the hot-road or park-lot cache for a city is empty, the screen downloads the full list from the server one page at a time. Two things go wrong during that download. Changing the area, distance or sort, or tapping refresh, starts a second download into the same buffer, so the cached list can end up with duplicate entries. And when the download finishes, the first page shown ignores the filters the user has chosen, even though the tab titles show them. The download should run only once per city, and its first page should honour the current filters. Pulling for more in park-lot mode with an empty cache should post the park-lot update, not the hot-road one.

Today a page-1 load with an empty cache for the current city clears `hotRoadList` or `parkLotList` and sends a request for the first server page. Each success callback appends the page it receives. It then asks for the next page while `pageinfo.total > pageinfo.size * pageinfo.page`. When that test fails or `pageinfo` is null, it caches the buffer under `cityId` and posts the unfiltered 3-argument query: `getHotRoadList(cityId, null, SortType.ATTENTION)` or `getParkLotList(cityId, null, null, SortType.ATTENTION)`.

Nothing marks a download as running. The selection handlers, the refresh button and the first load all call `loadData(1, pageSize)`, and every one of those calls clears the buffer and sends a fresh page-1 request. Suppose a city's list has 45 items and pages of 20. The first download has received page 1 and asked for page 2, and the user now picks an area. `loadData` clears the buffer and asks for page 1 again. Page 2 of the first download then lands in the emptied buffer. Page 1 of the second download follows, along with page 2 again and page 3 from each chain. Both chains eventually store their final buffer. The cache can therefore hold the same items twice, and two loading cycles run at the same time.

The second problem shows in the same scenario even without the duplicates. `onAreaSelected` has already retitled tab 0 with the area's name and cleared the adapter. When the last page arrives, though, the list is filled from the query with a null area and attention sort. The screen claims one filter and shows another. If the user picked sort X and area A during the download, the current code posts `getHotRoadList(cityId, null, ATTENTION)`. I want it to post `getHotRoadList(cityId, A, X, 1, 20)`, which is what `loadData` would produce for page 1 if the cache had been filled already.

I want a single flag that stays set from the first request of a download until its last page is handled or a request fails. While it is set, a page-1 load for an empty cache sends nothing. A filter change made during the download then only updates the fields, and the finishing step reads them. I also record the city the download was started for, so the finished list is cached under the city it belongs to rather than under whatever `cityId` holds by then.

The callbacks probably arrive off the UI thread, which is why every list update is posted through `ThreadManager`. The flag is read in `loadData` on the UI thread and written in the callbacks, so I make it volatile. The buffers and `pageNo` are already shared this way today, and I leave them as they are.

The empty-cache branch of `loadData` is the same for both modes apart from the buffer and the request type. I move it into one method that checks the flag, records `downloadCityId`, clears the right buffer and sends the right request. In the park-lot branch, the `pageStart > 1` path currently posts `appendHotRoads(null)`, which is the hot-road task. Now that the branch is being reshaped, it posts `appendParkLots(null)` so each mode uses its own update tasks, as the cache-hit path already does.

Each success callback has the finishing code twice: once for a null `pageinfo` and once for the last page. I merge the two into one condition. If `pageinfo` is not null and the total still exceeds the pages covered, the callback requests the next page. Otherwise it finishes. The page arithmetic does not change. With total 45 and size 20, page 2 covers 40 and page 3 is requested. Page 3 covers 60, so the download ends.

Finishing clears the flag, caches the buffer under `downloadCityId` when that id is not empty (keeping the existing emptiness guard), and resets `pageNo` to 1. What it shows next depends on `cityId`. If `cityId` still equals `downloadCityId`, it shows the paged cache query with `selectedArea`, `distanceOption` (park lots only) and `sortType`, matching `loadData`'s page-1 cache hit. If the download returned nothing, it shows an empty list instead of querying. `loadData` never runs the paged query against an empty cache, and I do not want to rely on how the cache answers it.

The other finishing case is a city change. `cityId` is only reassigned in `loadData`, so it differs from `downloadCityId` only if a load for another city ran during the download. In that case I call `loadData(1, pageSize)` for the current city. That either shows its cached page or starts that city's own download, which will finish into the first case.

I considered letting `loadData` itself be the finishing step in every case, since after caching it would find the list and show the filtered page. But an empty server result leaves the cache empty, and `loadData` would start the same download again in a loop. Keeping the direct display for the same city avoids that. I also considered allowing a new download when the city differs from the running one. That would bring back two chains writing into one buffer, because responses carry nothing that says which request they answer. Serialising the downloads is safer.

The failure callbacks clear the flag before showing the retry button. The refresh tap, or a later filter change, then restarts the download from page 1 with a cleared buffer, which matches the existing comment on the refresh case. If the flag stayed set after a failure, the screen could never retry.

A pull for more during a download still calls `loadData(pageNo + 1, ...)` with an empty cache. It still gets the "no more" toast and does not touch the flag or the buffer, so it cannot disturb the running download.

The file's header comment says the first attention-sorted page is shown. The park-lot callback comment speaks of null area and distance, and the hot-road callback comment says `loadData` creates the buffer. All three become false, so I reword them to describe the current filters and the single running download.

A test should pin several things. With an empty cache, two page-1 loads in a row should send exactly one request. After a fake three-page response, the cache should hold each item once. A filter chosen before the last page should be the one applied to the first page shown. After a failure, the next page-1 load should send a request again. When the city changes mid-download, the finished list should be cached under the old city and a request should then go out for the new one.

@@ -4,9 +4,10 @@
  * calls loadData, which reads pages from RoadParkCache. When the cache holds nothing for the city,
  * loadData instead asks IspHttpClient for the full list, one server page at a time. The listener
  * callbacks collect each server page into hotRoadList or parkLotList and fill in region names.
- * When the last page arrives they store the whole list in the cache and show its first
- * attention-sorted page, with every list and progress update posted to the UI thread through
- * ThreadManager.
+ * Only one such download runs at a time, so filter changes made meanwhile send no new request.
+ * When the last page arrives they store the whole list in the cache under the city the download
+ * was started for and show its first page under the filters current at that moment, with every
+ * list and progress update posted to the UI thread through ThreadManager.
  */
 package com.dalsabex.ivms.isp.search;
 
@@ -96,6 +97,16 @@
    */
   private List<HotRoad> hotRoadList;
   private List<ParkLot> parkLotList;
+
+  /**
+   * Set from the first request of a full download until its last page is handled or a request
+   * fails. While set, a page-1 load with an empty cache sends no request, so no second download
+   * can append to the same buffer.
+   */
+  private volatile boolean downloading;
+
+  /** City the running or last full download was started for; its list is cached under this id. */
+  private String downloadCityId;
 
   /**
    * Last page shown; reset to 1 whenever a filter changes or refresh is tapped, and advanced only
@@ -285,19 +296,14 @@
 
       if (!hotRoadMode) {
         List<ParkLot> tmp = RoadParkCache.getInstance().getParkLotList(cityId);
-        // An empty cache means the city has no stored list. Page 1 starts a server fetch after
-        // clearing the buffer, while later pages only report that there is nothing more.
+        // An empty cache means the city has no stored list. Page 1 starts a server download unless
+        // one is already running, while later pages only report that there is nothing more.
         if (tmp == null || tmp.isEmpty()) {
           if (pageStart > 1) {// 加载第二或更多页且无数据
-            this.appendHotRoads(null);
+            this.appendParkLots(null);
             ToastUtil.show(R.string.search_video_pull_no_more_hint);
           } else {// 加载第一页时，若数据为空则从服务器获取数据
-            if (parkLotList == null) {
-              parkLotList = new ArrayList<ParkLot>();
-            }
-            parkLotList.clear();
-            ParkLotPagedRequest request = new ParkLotPagedRequest(this);
-            IspHttpClient.instance().requestParkLotsList(request);
+            startDownload();
           }
         } else {
           // With a cached list, the cache returns the filtered page. Page 1 replaces the adapter
@@ -323,12 +329,7 @@
             this.appendHotRoads(null);
             ToastUtil.show(R.string.search_video_pull_no_more_hint);
           } else {// 加载第一页时，若数据为空则从服务器获取数据
-            if (hotRoadList == null) {
-              hotRoadList = new ArrayList<HotRoad>();
-            }
-            hotRoadList.clear();
-            HotRoadPagedRequest request = new HotRoadPagedRequest(this);
-            IspHttpClient.instance().requestHotRoadsList(request);
+            startDownload();
           }
         } else {
           // Hot roads are queried without a distance filter, unlike park lots.
@@ -351,6 +352,73 @@
   }
 
   /**
+   * Starts the full server download for the current mode and city after clearing the buffer, or
+   * does nothing while one is running; that one shows its result under the filters current when
+   * its last page arrives.
+   */
+  private void startDownload() {
+    if (downloading) {
+      return;
+    }
+    downloading = true;
+    downloadCityId = cityId;
+    if (hotRoadMode) {
+      if (hotRoadList == null) {
+        hotRoadList = new ArrayList<HotRoad>();
+      }
+      hotRoadList.clear();
+      HotRoadPagedRequest request = new HotRoadPagedRequest(this);
+      IspHttpClient.instance().requestHotRoadsList(request);
+    } else {
+      if (parkLotList == null) {
+        parkLotList = new ArrayList<ParkLot>();
+      }
+      parkLotList.clear();
+      ParkLotPagedRequest request = new ParkLotPagedRequest(this);
+      IspHttpClient.instance().requestParkLotsList(request);
+    }
+  }
+
+  /**
+   * Caches the downloaded hot roads under the download's city and shows page 1 under the current
+   * area and sort. If the city changed meanwhile, the current city is loaded instead.
+   */
+  private void finishHotRoadDownload() {
+    downloading = false;
+    if (!TextUtils.isEmpty(downloadCityId)) {
+      RoadParkCache.getInstance().addHotRoadList(downloadCityId, hotRoadList);
+    }
+    pageNo = 1;//默认第一页
+    if (!TextUtils.equals(downloadCityId, cityId)) {
+      loadData(pageNo, pageSize);
+    } else if (hotRoadList.isEmpty()) {
+      this.showHotRoads(new ArrayList<HotRoad>());
+    } else {
+      this.showHotRoads(RoadParkCache.getInstance().getHotRoadList(cityId, selectedArea,
+          sortType, pageNo, pageSize));
+    }
+  }
+
+  /**
+   * Park-lot counterpart of finishHotRoadDownload, also applying the current distance filter.
+   */
+  private void finishParkLotDownload() {
+    downloading = false;
+    if (!TextUtils.isEmpty(downloadCityId)) {
+      RoadParkCache.getInstance().addParkLotList(downloadCityId, parkLotList);//添加元数据到缓存中
+    }
+    pageNo = 1;//默认第一页
+    if (!TextUtils.equals(downloadCityId, cityId)) {
+      loadData(pageNo, pageSize);
+    } else if (parkLotList.isEmpty()) {
+      this.showParkLots(new ArrayList<ParkLot>());
+    } else {
+      this.showParkLots(RoadParkCache.getInstance().getParkLotList(cityId, selectedArea,
+          distanceOption, sortType, pageNo, pageSize));
+    }
+  }
+
+  /**
    * Turns a comma-separated list of region codes into a comma-separated list of names, skipping
    * codes the map lacks and leaving objects that already carry a name untouched. For example,
    * region "01,07" with only 01 mapped to North gives "North", since the substring cuts the
@@ -487,47 +555,32 @@
 
   @Override
   public void onHotRoadsSuccess(Page pageinfo, List<HotRoad> list, int statusCode, String reason) {
-    // Each response page is appended to hotRoadList, which loadData must have created before
-    // sending the request; region names are filled in before the items are stored.
+    // Each response page is appended to hotRoadList, which startDownload cleared before sending
+    // the first request; region names are filled in before the items are stored.
     if (null != list && !list.isEmpty()) {
       for (HotRoad hotRoad : list) {
         fillRegionNames(hotRoad);
       }
       hotRoadList.addAll(list);
     }
-    // A null page descriptor is treated as the end of data, the same as reaching the last page.
-    if (null == pageinfo) {// 数据加载已完毕
-      if (!TextUtils.isEmpty(cityId)) {
-        RoadParkCache.getInstance().addHotRoadList(cityId, hotRoadList);
-      }
-      /**
-       * 显示加载的第一页
-       */
-      this.showHotRoads(RoadParkCache.getInstance().getHotRoadList(cityId, null, SortType.ATTENTION));
-    } else {// 仍有数据需要加载
-      // Requests the next page while the total exceeds what the pages fetched so far cover. With
-      // total 45 and size 20, page 2 covers 40, so page 3 is requested. Page 3 covers 60, so the
-      // download ends and the full list is cached with its first attention-sorted slice shown.
-      if (pageinfo.total > (pageinfo.size * pageinfo.page)) {
-        HotRoadPagedRequest request = new HotRoadPagedRequest(this);
-        request.pageStart = pageinfo.page + 1;// 开始页
-        IspHttpClient.instance().requestHotRoadsList(request);
-      } else {// 数据加载完毕
-        if (!TextUtils.isEmpty(cityId)) {
-          RoadParkCache.getInstance().addHotRoadList(cityId, hotRoadList);
-        }
-        /**
-         * 显示加载的第一页
-         */
-        this.showHotRoads(RoadParkCache.getInstance().getHotRoadList(cityId, null, SortType.ATTENTION));
-      }
+    // A null page descriptor ends the download, the same as reaching the last page. Otherwise the
+    // next page is requested while the total exceeds what the pages fetched so far cover: with
+    // total 45 and size 20, page 2 covers 40, so page 3 is requested; page 3 covers 60, so the
+    // download ends and page 1 under the current filters is shown.
+    if (null != pageinfo && pageinfo.total > (pageinfo.size * pageinfo.page)) {// 仍有数据需要加载
+      HotRoadPagedRequest request = new HotRoadPagedRequest(this);
+      request.pageStart = pageinfo.page + 1;// 开始页
+      IspHttpClient.instance().requestHotRoadsList(request);
+    } else {// 数据加载完毕
+      finishHotRoadDownload();
     }
   }
 
   @Override
   public void onHotRoadsFailed(int errorCode) {
-    // Shows the retry button; tapping it clears the buffer and restarts the download from page 1
-    // when the cache is still empty.
+    // Ends the download and shows the retry button; tapping it clears the buffer and restarts the
+    // download from page 1 when the cache is still empty.
+    downloading = false;
     refreshButton.setVisibility(View.VISIBLE);
     hideLoading();
   }
@@ -539,41 +592,26 @@
 
   @Override
   public void onParkLotsSuccess(Page pageinfo, List<ParkLot> list, int statusCode, String reason) {
-    // Mirrors onHotRoadsSuccess for park lots, filling parkLotList and passing null area and
-    // distance when selecting the first page to show.
+    // Mirrors onHotRoadsSuccess for park lots, filling parkLotList and, at the end, showing page 1
+    // under the current area, distance and sort.
     if (null != list && !list.isEmpty()) {
       for (ParkLot parkLot : list) {
         fillRegionNames(parkLot);
       }
       parkLotList.addAll(list);
     }
-    if (null == pageinfo) {// 数据加载已完毕
-      if (!TextUtils.isEmpty(cityId)) {
-        RoadParkCache.getInstance().addParkLotList(cityId, parkLotList);//添加元数据到缓存中
-      }
-      /**
-       * 显示加载的第一页
-       */
-      this.showParkLots(RoadParkCache.getInstance().getParkLotList(cityId, null, null, SortType.ATTENTION));//在显示之前获取并排序
-    } else {// 仍有数据需要加载
-      if (pageinfo.total > (pageinfo.size * pageinfo.page)) {
-        ParkLotPagedRequest request = new ParkLotPagedRequest(this);
-        request.pageStart = pageinfo.page + 1;// 开始页
-        IspHttpClient.instance().requestParkLotsList(request);
-      } else {// 数据加载完毕
-        if (!TextUtils.isEmpty(cityId)) {
-          RoadParkCache.getInstance().addParkLotList(cityId, parkLotList);
-        }
-        /**
-         * 显示加载的第一页
-         */
-        this.showParkLots(RoadParkCache.getInstance().getParkLotList(cityId, null, null, SortType.ATTENTION));
-      }
+    if (null != pageinfo && pageinfo.total > (pageinfo.size * pageinfo.page)) {// 仍有数据需要加载
+      ParkLotPagedRequest request = new ParkLotPagedRequest(this);
+      request.pageStart = pageinfo.page + 1;// 开始页
+      IspHttpClient.instance().requestParkLotsList(request);
+    } else {// 数据加载完毕
+      finishParkLotDownload();
     }
   }
 
   @Override
   public void onParkLotsFailed(int errorCode) {
+    downloading = false;
     refreshButton.setVisibility(View.VISIBLE);
     hideLoading();
   }
